The rule for how wide a child block becomes along its inline axis is spelled out separately for each of the four container orientations. The copies are almost the same, and the real differences are easy to miss: the upright case limits auto widths to the container and checks explicit widths only for some blocks. Anyone correcting the sizing has to repeat the work four times. We want the rule stated once, with each orientation's differences plain to see. Positions, sizes and warnings must come out exactly as they do today for every orientation.

Each of the four orientation routines does two jobs. It works out where the block starts, which really does depend on the orientation, and it works out the block's inline-progression dimension, which mostly does not. The second job is written out in full every time: a branch for auto, a branch for an explicit value, and at the end a statement that derives the content dimension from the outer one.

The auto branch has the same core in all four. It takes the controlling reference area's content inline dimension, subtracts the start and end indents, and adds the start and end border and padding to get the outer dimension. The explicit branch also has a common core: it reads the requested value from inlinePD, gets the padding from amountOfBordersAndPaddingInline, possibly passes the request through checkIPDNotBiggerThanRegion, and adds the padding.

What differs is small, and it is buried in the repetition. In the 0-degree routine a horizontal block with an auto dimension is also cut back to the container's content inline dimension, unless property 86 or 87 exists on it or on a parent. In the same routine an explicit dimension goes through the region check only when the block is not horizontal. The 90, 180 and 270 routines do no container cut on auto and always check explicit values. To discover that today, I have to compare four long passages by eye.

So I want one method that holds the sizing rule, with two boolean arguments for the two real differences: whether an explicit value is limited to the region, and whether an auto value is limited to the container. The rotated routines pass true and false. The 0-degree routine asks OrientationHelper.isHorizontal once and passes the negated answer for the first and the answer itself for the second. That also brings out something the present code hides: in an upright container a horizontal block can only meet the container limit, and any other block can only meet the region check.

I considered passing the container orientation into the shared method and letting it switch on the number. That would put the orientation knowledge in two places again, and the shared method would have to know what 0 means. I also considered merging the four routines completely, with the axes as parameters. The starting coordinates differ in which area they measure from and in sign, so a merged version would be harder to read than four short ones. Keeping the coordinates where they are and sharing only the sizing is the cut that matches the duplication.

Inside the shared method I split the work into three small helpers: the auto outer dimension, the container limit, and the explicit outer dimension. Each returns an int, and only the shared method writes to the block. Today the auto branch writes the content dimension, then the outer one, sometimes reduces both, and then has the content one overwritten by the closing statement. Working on a local value and writing both fields once at the end gives the same final state with fewer steps to follow.

To check that the overwrite really is redundant, I take an auto, horizontal block in an upright container. The reference area's content inline dimension is 400000, both indents are 10000, both border-and-padding amounts are 2000, and the container's content inline dimension is 360000. The present lines compute a content value of 380000 and an outer value of 384000, find it over by 24000, and reduce them to 356000 and 360000. The closing statement then gives 360000 minus 4000, which is 356000 again. The new lines start from 384000, return 360000 from the container limit, and store 360000 and 356000.

An explicit case works out just as directly. Take a horizontal block in an upright container that asks for 300000 with 4000 of border and padding on each side, and assume amountOfBordersAndPaddingInline gives 8000. No region check applies, so the present lines store an outer value of 308000, and the closing statement gives a content value of 300000. The new lines skip the check because the first flag is false, return 308000, and subtract 4000 twice for the same 300000. In a rotated container the check runs first in both versions.

There is one trap I want to preserve rather than tidy away. The explicit branch adds the padding reported by the block, while the content dimension subtracts the start and end amounts held in the context. Those two sums are probably always equal, but I cannot rely on that from these lines, so I keep each source exactly where it is used today. Replacing one with the other would look harmless and might change a result.

The container limit also has conditions that must survive. A null container or a zero content inline dimension means no limit, an outer value equal to the limit is left alone because the present comparison is strictly greater, and the question about properties 86 and 87 is asked only once the block is known to be too wide. I write these as early returns in that order, so the property lookup still happens only in the cases where it happens now.

Moving the content calculation has a small effect on order. It now runs before the block's outer x and content y are set instead of after them. Those two assignments use only area_content_x, area_y and the border offsets, and the content calculation uses only the outer dimension and the border amounts, so neither reads what the other writes. The call stays at the point where the old branches stood, after the space before has been applied, so the inputs to getMps and the region check are what they were.

Nothing changes for callers. PositionAndSplitHelper calls positionChildBlock with pass numbers 1 and 2, and that signature is untouched; the new methods are all private and static. The pass number plays no part in the sizing, so both passes keep going through the same rule. Two comments do need to follow the code: the overview at the top, which describes the four routines, and the remark beside the unwrapping of inlinePD, which says the orientation routines call isAuto and getMps, when it will be the shared sizing that does so.

A test should pin the values for each orientation, with an auto and an explicit dimension in each. The most useful cases are those where the orientations disagree: an auto block wider than its container should be cut to fit in an upright container and left at full width in a rotated one, and an oversized explicit value on a horizontal block should pass unchecked in an upright container but be checked in a rotated one. The edges worth covering are an outer value exactly equal to the container's, a container content dimension of zero, and a too-wide block that carries property 86 or 87.

I am deliberately leaving the coordinate arithmetic and the outer-x and content-y offsets in the four routines. They look alike, but each one names a different pair of sides, and that pairing is what a reader comes to those routines to find. Once the sizing is gone, what remains in each is nearly all about the orientation itself, and a later correction to the inline rule has a single place to go.

@@ -3,7 +3,8 @@
  * and its inline-progression dimension. positionChildBlock writes the block's indents, margins,
  * borders and padding into a shared PositioningContext and swaps start and end values for
  * right-to-left blocks. It then hands that context to one of four routines for container
- * orientations 0, 90, 180 and 270. Afterwards it applies user positioning, records the page number
+ * orientations 0, 90, 180 and 270. Those routines set the coordinates themselves and share one
+ * method for the inline-progression dimension. Afterwards it applies user positioning, records the page number
  * for blocks that need one, collects footnotes and locks the block-progression dimension of
  * rotated vertical blocks. Each instance keeps a region and a rendering context that subclasses
  * read through protected getters.
@@ -114,6 +115,88 @@
     }
     
     /**
+     * Sets the outer and content inline-progression dimensions of the block. All container
+     * orientations use this method; the two flags carry the only differences between them.
+     * 
+     * limitExplicitToRegion: an explicit ipd is checked against the containing region.
+     * limitAutoToContainer: an auto ipd is cut back to the content ipd of the container.
+     */
+    private static void setInlineProgressionDimensions(
+            PositioningContext pc,
+            boolean limitExplicitToRegion,
+            boolean limitAutoToContainer)
+    {
+        int outerIPD = 0;
+        
+        if (pc.inlinePD.isAuto())
+        {
+            outerIPD = getAutoOuterIPD(pc);
+            
+            if (limitAutoToContainer)
+                outerIPD = limitAutoIPDToContainer(pc, outerIPD);
+        }
+        else
+        {
+            outerIPD = getExplicitOuterIPD(pc, limitExplicitToRegion);
+        }
+        
+        // The content ipd always follows from the final outer ipd, so any limit applied above
+        // reaches both values.
+        pc.block.area_inlineProgressionDimension = outerIPD;
+        pc.block.area_content_inlineProgressionDimension = 
+            outerIPD - pc.startBorderAndPadding - pc.endBorderAndPadding;
+    }
+    
+    /**
+     * With auto ipd, the content width is the reference area's content width minus both indents,
+     * and the outer width adds the start and end border and padding.
+     */
+    private static int getAutoOuterIPD(PositioningContext pc)
+    {
+        int contentIPD = pc.controllingReferenceArea.area_content_inlineProgressionDimension 
+                         - pc.startIndentToContentRect 
+                         - pc.endIndentToContentRect;
+        
+        return contentIPD + pc.startBorderAndPadding + pc.endBorderAndPadding;
+    }
+    
+    /**
+     * Constrain the outer ipd of a block to fit in its parent block, unless the property checked
+     * below exists on it or a parent.
+     */
+    private static int limitAutoIPDToContainer(PositioningContext pc, int outerIPD)
+    {
+        // A content ipd of zero is read as an unknown container size, so there is no limit.
+        if (pc.container == null || pc.container.area_content_inlineProgressionDimension == 0)
+            return outerIPD;
+        
+        int max = pc.container.area_content_inlineProgressionDimension;
+        
+        if (outerIPD <= max)
+            return outerIPD;
+        
+        if (pc.block.propertyExistsOrExistsOnSomeParent((short) 86, (short) 87))
+            return outerIPD;
+        
+        return max;
+    }
+    
+    /**
+     * An explicit ipd gives the content width; the block's own inline borders and padding are
+     * added to get the outer width.
+     */
+    private static int getExplicitOuterIPD(PositioningContext pc, boolean limitToRegion)
+    {
+        int requestedIPD = pc.inlinePD.getMps(pc.block);
+        int padding = pc.block.amountOfBordersAndPaddingInline();
+        
+        if (limitToRegion)
+            requestedIPD = checkIPDNotBiggerThanRegion(pc, requestedIPD, padding);
+        
+        return requestedIPD + padding;
+    }
+    
+    /**
      * The same PositioningContext is reused from block to block, so every field set here replaces
      * the previous block's value. A containerOrientation other than 0, 90, 180 or 270 matches no
      * case in the switch below, which leaves the block's coordinates and ipd as they were.
@@ -138,7 +221,7 @@
         
         pc.cumulativeBlockProgressionDimension = cumulativeBlockProgressionDimension;
                 
-        // A compound property is unwrapped to one of its components, so the orientation routines
+        // A compound property is unwrapped to one of its components, so the shared ipd methods
         // can always call isAuto or getMps on inlinePD.
         pc.inlinePD = block.get((short) 101);
         if (pc.inlinePD instanceof ACompoundProperty)
@@ -307,50 +390,10 @@
         pc.block.area_y -= pc.cumulativeBlockProgressionDimension;
         pc.block.area_y -= pc.block.area_resolvedSpaceBefore;
                     
-        // With auto ipd, the content width is the reference area's content width minus both
-        // indents, and the outer width adds the start and end border and padding.
-        if (pc.inlinePD.isAuto())
-        {
-            pc.block.area_content_inlineProgressionDimension = pc.controllingReferenceArea.area_content_inlineProgressionDimension - pc.startIndentToContentRect - pc.endIndentToContentRect;
-            pc.block.area_inlineProgressionDimension = pc.block.area_content_inlineProgressionDimension + 
-                                                          pc.startBorderAndPadding +
-                                                          pc.endBorderAndPadding;
-    
-        	/*
-        	 *	constrain the width of this block to fit in its parent block
-        	 *  unless the property checked below exists on it or a parent
-        	 */        
-        	if (OrientationHelper.isHorizontal(pc.block)
-        	&& pc.container != null
-            && pc.container.area_content_inlineProgressionDimension != 0
-            && pc.block.area_inlineProgressionDimension > pc.container.area_content_inlineProgressionDimension)
-        	{
-        		boolean constrainChild = true;
-        		
-        		if (pc.block.propertyExistsOrExistsOnSomeParent((short) 86, (short) 87))
-        			constrainChild = false;
-        		
-        		if (constrainChild)
-        		{
-	        		int overby = pc.block.area_inlineProgressionDimension - pc.container.area_content_inlineProgressionDimension;
-	        		pc.block.area_inlineProgressionDimension -= overby;
-	        		pc.block.area_content_inlineProgressionDimension -= overby;
-        		}
-        	}   
-        }
-        else
-        {                
-            // With an explicit ipd, a 0-degree container clamps against the region only for
-            // non-horizontal blocks.
-            int requestedIPD = pc.inlinePD.getMps(pc.block);
-            int padding = pc.block.amountOfBordersAndPaddingInline();
-            
-            if (OrientationHelper.isHorizontal(pc.block) == false)
-                requestedIPD = checkIPDNotBiggerThanRegion(pc, requestedIPD, padding);
-            
-            pc.block.area_inlineProgressionDimension = requestedIPD;
-            pc.block.area_inlineProgressionDimension += padding;
-        }
+        // A 0-degree container limits an explicit ipd to the region only for non-horizontal
+        // blocks, and limits an auto ipd to the container only for horizontal ones.
+        boolean blockIsHorizontal = OrientationHelper.isHorizontal(pc.block);
+        setInlineProgressionDimensions(pc, blockIsHorizontal == false, blockIsHorizontal);
     
         int offsetForOuterX = 0;
         int offsetForContentY = 0;
@@ -361,12 +404,6 @@
         pc.block.area_x = pc.block.area_content_x + offsetForOuterX;
         pc.block.area_content_y = pc.block.area_y + offsetForContentY;
         
-        // Content ipd is always recomputed from the outer ipd here. This is the only place it is
-        // set on the explicit branch, and on the auto branch it overwrites the earlier value.
-        pc.block.area_content_inlineProgressionDimension = 
-            pc.block.area_inlineProgressionDimension -
-            pc.startBorderAndPadding - 
-            pc.endBorderAndPadding;
     }  
     
     /**
@@ -394,25 +431,9 @@
         pc.block.area_content_x += pc.cumulativeBlockProgressionDimension;
         pc.block.area_content_x += pc.block.area_resolvedSpaceBefore;
     
-        if (pc.inlinePD.isAuto())
-        {
-            pc.block.area_content_inlineProgressionDimension = pc.controllingReferenceArea.area_content_inlineProgressionDimension - pc.startIndentToContentRect - pc.endIndentToContentRect;
-            pc.block.area_inlineProgressionDimension = pc.block.area_content_inlineProgressionDimension + 
-                                                          pc.startBorderAndPadding +
-                                                          pc.endBorderAndPadding;
-        }
-        else
-        {
-            int requestedIPD = pc.inlinePD.getMps(pc.block);
-            int padding = pc.block.amountOfBordersAndPaddingInline();
-            
-            // Unlike the 0-degree case, every explicit ipd is checked against the region here,
-            // whatever the block's orientation.
-            requestedIPD = checkIPDNotBiggerThanRegion(pc, requestedIPD, padding);
-            
-            pc.block.area_inlineProgressionDimension = requestedIPD;
-            pc.block.area_inlineProgressionDimension += padding;
-        }
+        // Unlike the 0-degree case, every explicit ipd is checked against the region here,
+        // whatever the block's orientation, and an auto ipd is not limited to the container.
+        setInlineProgressionDimensions(pc, true, false);
     
         int offsetForOuterX = 0;
         int offsetForContentY = 0;
@@ -422,11 +443,6 @@
     
         pc.block.area_x = pc.block.area_content_x + offsetForOuterX;
         pc.block.area_content_y = pc.block.area_y + offsetForContentY;
-    
-        pc.block.area_content_inlineProgressionDimension = 
-            pc.block.area_inlineProgressionDimension -
-            pc.startBorderAndPadding - 
-            pc.endBorderAndPadding;
     }
     
     
@@ -462,22 +478,8 @@
         pc.block.area_y += pc.cumulativeBlockProgressionDimension;
         pc.block.area_y += pc.block.area_resolvedSpaceBefore;
     
-        if (pc.inlinePD.isAuto())
-        {
-            pc.block.area_content_inlineProgressionDimension = pc.controllingReferenceArea.area_content_inlineProgressionDimension - pc.startIndentToContentRect - pc.endIndentToContentRect;
-            pc.block.area_inlineProgressionDimension = pc.block.area_content_inlineProgressionDimension + 
-                                                          pc.startBorderAndPadding +
-                                                          pc.endBorderAndPadding;
-        }
-        else
-        {
-            int requestedIPD = pc.inlinePD.getMps(pc.block);
-            int padding = pc.block.amountOfBordersAndPaddingInline();
-            requestedIPD = checkIPDNotBiggerThanRegion(pc, requestedIPD, padding);    
-
-            pc.block.area_inlineProgressionDimension = requestedIPD;
-            pc.block.area_inlineProgressionDimension += padding;
-        }
+        // Same limits as in the 90-degree case.
+        setInlineProgressionDimensions(pc, true, false);
     
         int offsetForOuterX = 0;
         int offsetForContentY = 0;
@@ -487,11 +489,6 @@
     
         pc.block.area_x = pc.block.area_content_x + offsetForOuterX;
         pc.block.area_content_y = pc.block.area_y + offsetForContentY;
-    
-        pc.block.area_content_inlineProgressionDimension = 
-            pc.block.area_inlineProgressionDimension -
-            pc.startBorderAndPadding - 
-            pc.endBorderAndPadding;
     }  
     
     /**
@@ -522,22 +519,8 @@
         pc.block.area_content_x -= pc.cumulativeBlockProgressionDimension;
         pc.block.area_content_x -= pc.block.area_resolvedSpaceBefore;
     
-        if (pc.inlinePD.isAuto())
-        {
-            pc.block.area_content_inlineProgressionDimension = pc.controllingReferenceArea.area_content_inlineProgressionDimension - pc.startIndentToContentRect - pc.endIndentToContentRect;
-            pc.block.area_inlineProgressionDimension = pc.block.area_content_inlineProgressionDimension + 
-                                                          pc.startBorderAndPadding +
-                                                          pc.endBorderAndPadding;
-        }
-        else
-        {
-            int requestedIPD = pc.inlinePD.getMps(pc.block);
-            int padding = pc.block.amountOfBordersAndPaddingInline();
-            requestedIPD = checkIPDNotBiggerThanRegion(pc, requestedIPD, padding);    
-
-            pc.block.area_inlineProgressionDimension = requestedIPD;
-            pc.block.area_inlineProgressionDimension += padding;
-        }
+        // Same limits as in the 90-degree case.
+        setInlineProgressionDimensions(pc, true, false);
     
         int offsetForOuterX = 0;
         int offsetForContentY = 0;
@@ -549,10 +532,5 @@
     
         pc.block.area_x = pc.block.area_content_x + offsetForOuterX;
         pc.block.area_content_y = pc.block.area_y + offsetForContentY;
-    
-        pc.block.area_content_inlineProgressionDimension = 
-            pc.block.area_inlineProgressionDimension -
-            pc.startBorderAndPadding - 
-            pc.endBorderAndPadding;
     }    
 }
